After an image is saved, the follow-up step that opens the share screen does not handle a failed save properly. In the image editor flow, a save that produced no Uri still opens the share screen with nothing to share, and the user gets no message. In the magazine flow, the share screen is opened first with the missing Uri and only then is a failure toast shown, and it is opened even from an activity that is already finishing or destroyed. Both flows should behave alike. A failed save should clear the loading state and tell the user, without opening the share screen. A dead activity should be left alone.

Two branches of run() hand a freshly saved image over to the share screen: case 0 for ImageHandleActivity and case 4 for MagHandleActivity. Each receives the activity as target and the saved Uri as argument. They exist to do the same job, but they behave differently, and each handles the failed-save case badly in its own way.

Case 0 checks isFinishing() and isDestroyed() and returns early if either is true. Otherwise it calls PhotoShareActivity.launch(activity, imageUri) and then hideLoadingAsync(). It never looks at the Uri. Case 4 makes no lifecycle check at all. It calls launch with whatever Uri it got, hides the loading state, and only afterwards, if the Uri is null, shows the image_load_failed toast. Its own comment admits that it passes the Uri "even when it is null".

The null check in case 4 shows that a save can end with no Uri. Case 0 is posted from the save path with a savedUri, so that value can probably be null too. When it is, case 0 starts the share screen with no image and gives no feedback. Case 4 starts that same empty share screen and then puts a failure toast on top of it. PhotoShareActivity.launch is probably a plain start of the share activity that takes the Uri as an extra, so a null Uri produces an empty or broken share screen rather than an error. In both flows, a failed save should never reach the share screen.

The missing lifecycle check in case 4 matters here as well. Case 4 is likely posted back to the main thread after a background save, so the activity may already be finishing by then. Launching a new activity from a finishing one, or showing a toast tied to it, is exactly what case 0 already avoids. Making case 4 match case 0 is part of making the two hand-offs agree, so I treat it as the same fix.

The outcome I want for both cases is this. If the activity is finishing or destroyed, do nothing: no share screen, no change to the loading state, no toast. That is what case 0 does today. If the Uri is null, clear the loading state, show the failure toast, and return without launching. If the Uri is present, launch and then hide the loading state, in the same order as now, so the successful path does not change for either caller.

The toast now fires from two branches. I move the Toast.makeText call into a small private static helper that takes an Activity, so both branches report the failure the same way. The helper keeps the existing image_load_failed string and the duration 0 with its LENGTH_SHORT comment. It only shows the message, and each branch still clears its own loading state, because hideLoadingAsync is defined separately on each activity class and the two classes do not appear to share a type that offers it. Activity and Toast are already imported, so no new import is needed. Both activity classes are Activity subclasses: case 3 already calls isDestroyed and runOnUiThread on MagHandleActivity.

I considered handling the null Uri by passing it to launch and letting the share screen deal with it. That would spread the failure into another class, and case 4's existing toast shows that the failure is meant to be reported where the save result arrives. I also considered keeping case 4's order of launch, hide, then toast and only skipping the launch. Putting hide before the toast in the null branch of both cases is simpler and reads the same in both places, and the user sees the same thing either way.

Take an example where case 4 runs with a live activity and a null Uri. Today it launches an empty share screen, hides the loading state and shows the toast. With the fix it hides the loading state, shows the toast and stays on the current screen. Now take case 0 with a live activity and a null Uri. Today it launches the empty share screen, hides the loading state and shows nothing. With the fix it hides the loading state and shows the toast. Case 4 with a finishing activity and a valid Uri currently starts the share screen from the dying activity. With the fix it returns and does nothing, as case 0 already does.

Callers will notice three things: the toast now appears in the image editor flow, the empty share screen no longer appears in either flow, and case 4 no longer acts on a dead activity. The comment on case 4 that says it launches without checking state and passes a null Uri becomes false, so I rewrite it. I also extend case 0's comment to say that the early return suppresses the toast too. The other cases and the default branch are untouched.

A test should pin down four things for each of cases 0 and 4. A null Uri never calls launch, but does call hideLoadingAsync once and shows the toast. A valid Uri calls launch and then hideLoadingAsync, with no toast. A finishing or a destroyed activity triggers none of the three.

@@ -62,6 +62,13 @@
         this.argument = argument;
     }
 
+    // Shared failure report for the save-then-share cases: when a save left no image, the
+    // share screen is not opened and the user is told instead.
+    private static void reportShareFailure(final Activity activity) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, R.string.image_load_failed, 0).show();
+    }
+
     @Override
     public final void run() {
         final int type = this.type;
@@ -69,9 +76,16 @@
             case 0: {
                 final ImageHandleActivity activity = (ImageHandleActivity)this.target;
                 final Uri imageUri = (Uri)this.argument;
-                // A finishing or destroyed activity gets no share screen and no loading-state
-                // change.
+                // A finishing or destroyed activity gets no share screen, no loading-state
+                // change and no toast.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A failed save leaves no Uri; the share screen is skipped and the user is told
+                // instead, after the loading state is cleared.
+                if (imageUri == null) {
+                    activity.hideLoadingAsync();
+                    reportShareFailure(activity);
                     return;
                 }
                 PhotoShareActivity.launch(activity, imageUri);
@@ -136,14 +150,20 @@
             case 4: {
                 final MagHandleActivity activity = (MagHandleActivity)this.target;
                 final Uri imageUri = (Uri)this.argument;
-                // Unlike case 0, this launches without checking the activity state and passes the
-                // Uri even when it is null; the toast below then reports the failure.
+                // Same as case 0: a finishing or destroyed activity gets no share screen, no
+                // loading-state change and no toast.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A failed save leaves no Uri; the share screen is skipped and the toast reports
+                // the failure after the loading state is cleared.
+                if (imageUri == null) {
+                    activity.hideLoadingAsync();
+                    reportShareFailure(activity);
+                    return;
+                }
                 PhotoShareActivity.launch(activity, imageUri);
                 activity.hideLoadingAsync();
-                if (imageUri == null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, R.string.image_load_failed, 0).show();
-                }
                 return;
             }
             case 5: {
